The daily 21:00 reminder and the 20:00 checklist alarm can be switched on but never switched off. Once scheduled, they keep waking the device and broadcasting every day. A user who turns reminders off in settings, or a screen that wants to reschedule cleanly, has no way to stop them. We need a way to stop either alarm on its own, keyed by the same caller code used to schedule it. Stopping one must leave the other running. Stopping an alarm that was never set must be harmless. Scheduling behaviour must stay exactly as it is today.

Today the class has two public entry points, setAlarmTimer and setRemindTimer. They are near copies of each other. Each builds a Calendar for today at a fixed hour (21 for the reminder, 20 for the checklist) and zeroes minutes, seconds and milliseconds. It pushes the time to tomorrow when the current time is strictly later. It then wraps an Intent for DailyReminderReceiver with the matching action in a broadcast PendingIntent whose request code is the caller's hashCode, and registers it with setRepeating and INTERVAL_DAY. Both callers pass 20 as the code, and both call the two methods one after the other.

Nothing in the class ever undoes this. AlarmManager only forgets a repeating alarm when it is cancelled with a PendingIntent that matches the one it holds. That means the same request code, plus an Intent equal in action and component. Extras do not count for matching. A caller wanting to cancel would have to rebuild that Intent by hand, duplicating the action and receiver class from here. That is fragile: any drift in how the intent is built makes the cancel a silent no-op.

So I want a cancel counterpart for each schedule method, cancelAlarmTimer and cancelRemindTimer, with the same (Context, int) shape. The important property is that cancel and schedule construct the Intent in exactly one place. I pull the Intent construction into a small private builder that takes the action. The scheduling path and the cancelling path both go through it, so they cannot disagree.

Once the Intent is shared, the two schedule methods differ only in hour and action. Adding cancel methods on top of two copies would give four near-identical bodies. Instead I turn the body of setAlarmTimer into a private scheduleDaily(context, hashCode, hourOfDay, action). The public methods become one-line delegations that pass 21 with DAILY_REMINDER, or 20 with DAILY_CHECKLIST, through named hour constants. The calendar arithmetic, the strict greater-than comparison, the flags value of 0 and the null check on the AlarmManager all stay as they are. Scheduling results do not change, and the existing comments, including the 21:30 and 20:59 example, remain accurate for the reminder.

For cancelling I considered simply calling getBroadcast with flags 0 and passing the result to AlarmManager.cancel. That would work, but it creates a PendingIntent as a side effect when nothing was scheduled. Instead I look it up with PendingIntent.FLAG_NO_CREATE, which returns the existing instance or null. On null there is nothing to stop, so the method returns quietly. That covers the "cancel something never set" case without touching the system. When a match exists, I cancel it in AlarmManager, guarding against a null service just as scheduling does. I then also call cancel on the PendingIntent itself, so the token is released and a later FLAG_NO_CREATE lookup does not still find it. A later setAlarmTimer with flags 0 simply creates a fresh one.

Independence of the two alarms follows from Intent matching. Take a caller that scheduled both with code 20 and then calls cancelRemindTimer(context, 20). Under the present code this is impossible, and the checklist alarm keeps firing at 20:00 daily. Under the new code the lookup finds request code 20 with action DAILY_CHECKLIST and cancels it. The reminder registered under code 20 with DAILY_REMINDER is a different PendingIntent because the action differs, so it keeps firing at 21:00. A second example: cancelAlarmTimer(context, 21), when only code 20 was used. FLAG_NO_CREATE finds nothing for code 21, the method returns, and both alarms stay.

Edge cases. A cancel followed by a schedule in the same second works, because the cancelled PendingIntent is gone and getBroadcast with 0 builds a new one. Calling setAlarmTimer twice still replaces rather than duplicates, as the comment above the PendingIntent says, because the intent and code are unchanged. The header comment of the class only talks about scheduling. I extend it to say that each alarm can be stopped with the same caller hashCode and that the two stop independently, so it does not misdescribe the class.

No caller has to change. setAlarmTimer(this, 20) and setRemindTimer(this, 20) keep their signatures and schedule the same alarms at the same times. Wiring the new cancel methods into a settings toggle is probably the next step elsewhere, but it is not needed for this to be correct.

A test, for example with Robolectric's shadow AlarmManager, should pin down several things. After setRemindTimer(ctx, 20) and cancelRemindTimer(ctx, 20), no alarm with the checklist action remains, while one with the reminder action still does if setAlarmTimer was also called. Cancelling with an unused code leaves scheduled alarms untouched and throws nothing. Scheduling at a fixed clock of 20:59 and 21:30 still yields today 21:00 and tomorrow 21:00 respectively.

@@ -3,7 +3,8 @@
  * DAILY_REMINDER action at 21:00 local time and the DAILY_CHECKLIST action at 20:00. Each method
  * builds today's target time, moves it to tomorrow if that time has passed, and registers it with
  * a one-day interval. The caller's hashCode becomes the PendingIntent request code, which decides
- * whether a call replaces an earlier alarm or adds another.
+ * whether a call replaces an earlier alarm or adds another. Each alarm can be stopped again by
+ * passing the same hashCode to its cancel method; stopping one leaves the other in place.
  */
 package notes.easy.android.mynotes.utils;
 
@@ -18,16 +19,31 @@
 import notes.easy.android.mynotes.receiver.DailyReminderReceiver;
 
 public class AlarmTimerUtil {
+    private static final int DAILY_REMINDER_HOUR = 21;
+    private static final int DAILY_CHECKLIST_HOUR = 20;
+
     public static void setAlarmTimer(Context context, int hashCode) {
+        scheduleDaily(context, hashCode, DAILY_REMINDER_HOUR, DailyReminderReceiver.DAILY_REMINDER);
+    }
+
+    /**
+     * Stops the 21:00 reminder scheduled by setAlarmTimer with the same hashCode.
+     * Does nothing if no such alarm is pending.
+     */
+    public static void cancelAlarmTimer(Context context, int hashCode) {
+        cancelDaily(context, hashCode, DailyReminderReceiver.DAILY_REMINDER);
+    }
+
+    private static void scheduleDaily(Context context, int hashCode, int hourOfDay, String action) {
         long nowMilliSecond = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: called at 21:30, the first alarm is tomorrow at 21:00; called at 20:59, it is
+        // Example for the 21:00 reminder: called at 21:30, the first alarm is tomorrow at 21:00; called at 20:59, it is
         // today at 21:00. Exactly 21:00:00.000 is not later, so the alarm stays today.
         if (nowMilliSecond > calendar.getTimeInMillis()) {
             calendar.add(Calendar.DATE, 1);
@@ -37,7 +53,7 @@
         // AlarmManager then replaces the earlier alarm instead of adding a second one.
         PendingIntent alarmProxyIntent = PendingIntent.getBroadcast(context,
                 hashCode,
-                new Intent(context, DailyReminderReceiver.class).setAction(DailyReminderReceiver.DAILY_REMINDER),
+                buildReminderIntent(context, action),
                 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If the service is unavailable, nothing is scheduled and no error is raised.
@@ -54,28 +70,36 @@
      * the two alarms stay separate even with the same hashCode.
      */
     public static void setRemindTimer(Context context, int hashCode) {
-        long nowMilliSecond = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (nowMilliSecond > calendar.getTimeInMillis()) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        scheduleDaily(context, hashCode, DAILY_CHECKLIST_HOUR, DailyReminderReceiver.DAILY_CHECKLIST);
+    }
 
+    /**
+     * Stops the 20:00 checklist alarm scheduled by setRemindTimer with the same hashCode, leaving
+     * the 21:00 reminder untouched. Does nothing if no such alarm is pending.
+     */
+    public static void cancelRemindTimer(Context context, int hashCode) {
+        cancelDaily(context, hashCode, DailyReminderReceiver.DAILY_CHECKLIST);
+    }
+
+    private static void cancelDaily(Context context, int hashCode, String action) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when nothing was scheduled,
+        // so cancelling never creates a new one as a side effect.
         PendingIntent alarmProxyIntent = PendingIntent.getBroadcast(context,
                 hashCode,
-                new Intent(context, DailyReminderReceiver.class).setAction(DailyReminderReceiver.DAILY_CHECKLIST),
-                0);
+                buildReminderIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmProxyIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-                    alarmProxyIntent);
+            alarmManager.cancel(alarmProxyIntent);
         }
+        alarmProxyIntent.cancel();
+    }
+
+    // Scheduling and cancelling must build identical intents, or a cancel would match nothing.
+    private static Intent buildReminderIntent(Context context, String action) {
+        return new Intent(context, DailyReminderReceiver.class).setAction(action);
     }
 }
